The nearest-item answer (any kind other than 0 or 1) halves the viewport span and every item size with integer division before comparing distances. Each half-pixel is dropped, always toward the start, so with odd sizes or an odd viewport span a farther item can tie or even beat a nearer one. For example, with a viewport from 0 to 5, an item at 2 of size 3 is closer to the middle than an item at 0 of size 2, yet the first item is reported. The comparison should be exact, with the other kinds and the tie and empty-list rules unchanged.

The default branch of invoke works out the viewport midpoint as (start + end) / 2 and each item's center as size / 2 + offset, all in int. Both divisions truncate. A midpoint that really lies at a half pixel is pulled down by half a pixel, and so is the center of every item with an odd size. The distances then come from these shifted points, and the closest item is chosen by comparing them. The shifts do not cancel, because the midpoint and each item lose the half pixel independently.

A concrete case shows the effect. Take a viewport from 0 to 5 with two items: A at offset 0 with size 2, and B at offset 2 with size 3. The real midpoint is 2.5, A's center is 1 and B's center is 3.5, so B is closer, by 1.0 against 1.5. The present lines compute a midpoint of 2, a center of 1 for A and a center of 3 for B. Both distances come out as 1, and the strict comparison keeps the earlier item on a tie, so A's index is returned. That answer is wrong for anything that wants to snap to or highlight the centered item.

Going to floating point would fix it but adds rounding of its own. It is also needless, because every quantity here is an integer or an integer plus one half. If I double everything, the comparison stays exact in integers. The doubled midpoint is start + end, and a doubled center is 2 * offset + size. The absolute difference of the two is exactly twice the real distance, so ordering by it orders by the real distance. I do the sums in long so that large pixel offsets cannot overflow when doubled. In the example the doubled midpoint is 5, A's doubled center is 2 (distance 3) and B's is 7 (distance 2), so B wins as it should.

The search itself is also awkward. It peels off the first element, has a separate path that returns a lone item without measuring it, and then runs a do-while over the rest. The distance formula is written out twice. I want the corrected arithmetic in exactly one place, so I am rewriting the branch as a small static method that takes the ListLayoutInfo and returns the Integer index or null. It runs a plain while loop starting from a sentinel distance of Long.MAX_VALUE, and it uses a one-line helper for the doubled distance. invoke's default branch then just returns that method's result. The Object nearestItem local at the top of invoke only serves the old search and goes away with it.

The rules that callers can observe stay as they are. An empty visible list still yields null, because nothing ever replaces the null nearest. A single item is still returned, because its distance, at most a few billion, is always below Long.MAX_VALUE. Ties still go to the earlier item in iteration order, because the test stays strict: a candidate replaces the current best only when its distance is smaller. I keep the existing comment about that next to the comparison. The result is still Integer.valueOf of the chosen item's index. Cases 0 and 1 are untouched, since they only read scrollPosition.

On edge cases: a viewport whose start and end are both even and items with even sizes give the same answer as before, because no half pixel was lost. The outcome differs only where truncation shifted the points unevenly. Negative offsets, for items partly scrolled off the start, work the same in the doubled form, since long arithmetic and Math.abs handle them directly. The old int code truncated toward zero for negative halves, which was a further source of skew that now disappears. I still cast each element to VisibleItem as the current code does, so a list holding anything else fails the same way it does today.

The class header comment describes the three kinds and should also say that centers are compared at half-pixel precision, so that nobody restores the division later. The inline comments with the 500 and 400 examples lived in the removed code. I am replacing them with one comment on the new method that explains the doubled coordinates with a small worked example. The ListLayoutInfo and VisibleItem members used are the same ones already read: getViewportStartOffset, getViewportEndOffset, getVisibleItemsInfo, offset, size and index. The Iterator import is still needed.

A test should fix the A/B case above: for kind 2 it should return B's index, where today it returns A's. It should keep a genuine tie, such as two equal items placed symmetrically around the midpoint, returning the earlier one. It should check that an empty visible list returns null, that a single item returns its index whatever its position, and that an all-even layout returns the same index as before.

Nothing else in the class has to change. The constructor, both public fields and the Supplier2 signature are untouched, so construction and invocation look the same to callers.

@@ -1,8 +1,9 @@
 /*
  * Reads scroll state from a ConfigHolder2, with kind selecting the result: 0 gives the current
  * index value, 1 gives a pair of index and offset values, and any other kind gives the index of
- * the visible item whose center lies closest to the viewport center, or null. Both fields are
- * final, so each instance always answers the same question.
+ * the visible item whose center lies closest to the viewport center, or null. Centers are
+ * compared at half-pixel precision, so odd item sizes and odd viewport spans are not rounded
+ * toward the start. Both fields are final, so each instance always answers the same question.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final Object invoke() {
-        Object nearestItem;
         int i = this.kind;
         ConfigHolder2 gallery3Fragment = this.handle;
         switch (i) {
@@ -28,48 +28,39 @@
             case 1:
                 return new AnyPair(gallery3Fragment.scrollPosition.index.currentValue(), gallery3Fragment.scrollPosition.offset.currentValue());
             default:
-                ListLayoutInfo scrollState = gallery3Fragment.layoutInfo();
-                int viewportStartOffset = scrollState.getViewportStartOffset();
-                int viewportEndOffset = scrollState.getViewportEndOffset();
-                // Viewport midpoint; a start of 0 and an end of 1000 give 500.
-                int i2 = (viewportStartOffset + viewportEndOffset) / 2;
-                // Pick the visible item whose center is closest to the viewport center
-                Iterator iterator = scrollState.getVisibleItemsInfo().iterator();
-                // No visible items yields null; a single item is returned without measuring its
-                // distance.
-                if (!iterator.hasNext()) {
-                    nearestItem = null;
-                } else {
-                    Object next = iterator.next();
-                    if (!iterator.hasNext()) {
-                        nearestItem = next;
-                    } else {
-                        VisibleItem it = (VisibleItem) next;
-                        int i3 = it.offset;
-                        int i4 = it.size;
-                        // An item's center is its offset plus half its size; offset 300 and size
-                        // 200 give center 400, which is 100 from a midpoint of 500.
-                        int abs = Math.abs(((i4 / 2) + i3) - i2);
-                        do {
-                            Object candidate = iterator.next();
-                            VisibleItem candidateItem = (VisibleItem) candidate;
-                            int i5 = candidateItem.offset;
-                            int i6 = candidateItem.size;
-                            int abs2 = Math.abs(((i6 / 2) + i5) - i2);
-                            // The strict comparison keeps the earlier item on a tie.
-                            if (abs > abs2) {
-                                next = candidate;
-                                abs = abs2;
-                            }
-                        } while (iterator.hasNext());
-                        nearestItem = next;
-                    }
-                }
-                VisibleItem item = (VisibleItem) nearestItem;
-                if (item != null) {
-                    return Integer.valueOf(item.index);
-                }
-                return null;
+                return nearestIndex(gallery3Fragment.layoutInfo());
         }
     }
+
+    /*
+     * Returns the index of the visible item whose center is closest to the viewport center, or
+     * null when nothing is visible. Positions are doubled so half-pixel centers are kept exact:
+     * a doubled center is 2 * offset + size and the doubled midpoint is start + end. A viewport
+     * from 0 to 5 has a doubled midpoint of 5; an item at offset 2 with size 3 has a doubled
+     * center of 7 (distance 2) and beats an item at offset 0 with size 2 (doubled center 2,
+     * distance 3).
+     */
+    private static Integer nearestIndex(ListLayoutInfo scrollState) {
+        long doubledMidpoint = (long) scrollState.getViewportStartOffset() + scrollState.getViewportEndOffset();
+        VisibleItem nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator iterator = scrollState.getVisibleItemsInfo().iterator();
+        while (iterator.hasNext()) {
+            VisibleItem candidate = (VisibleItem) iterator.next();
+            long distance = doubledDistance(candidate, doubledMidpoint);
+            // The strict comparison keeps the earlier item on a tie.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            return Integer.valueOf(nearest.index);
+        }
+        return null;
+    }
+
+    private static long doubledDistance(VisibleItem item, long doubledMidpoint) {
+        return Math.abs((2L * item.offset) + item.size - doubledMidpoint);
+    }
 }
